The keys for tabbed-pane colors cover the default, pressed, hover, selected and deselected looks of tabs. For disabling, they only cover the whole pane. A theme has no way to give disabled tabs their own text, counter-text, overlay, counter-background or focus-indicator colors. Disabled tabs therefore look like enabled ones apart from the pane itself.

Themes should be able to define these disabled-state colors. The UI code should also be able to find, from any existing state key, the key for its disabled counterpart, so it can fall back to the normal color when a theme leaves one unset.

This class holds only the string keys that the tabbed-pane UI looks up in the UIManager. It covers several kinds of tab element. Text colors come as selected and deselected. Counters have a text key and a background key. The form-tab overlay comes as background, pressed and hover, and so does the focus indicator. The pane has a normal and a disabled variant. That pane pair, PANE_NORMAL and PANE_DISABLED, is the only place where a disabled state appears at all.

That gap is the weakness I mean to close. A tab can be disabled on its own, but no key here describes how it should look in that state. A UI reading these keys can only use the enabled colors for a disabled tab, or make a color up in code, where no theme can reach it. The pressed and hover variants show the intended pattern: each visual state of an element gets its own key, and the theme fills it in. Disabled is just the missing state.

I am adding five keys in the same style as the existing ones, each next to the family it belongs to. TAB_COUNTER_TEXT_DISABLED ("tabCounterTextDisabled") goes after TAB_COUNTER_TEXT. TAB_TEXT_DISABLED ("tabTextDisabled") goes after TAB_TEXT_DESELECTED. FORM_TAB_COUNTER_BACKGROUND_DISABLED ("formTabCounterBackgroundDisabled") goes after FORM_TAB_COUNTER_BACKGROUND. FORM_TAB_DISABLED ("formTabDisabled") goes after FORM_TAB_HOVER. FORM_TAB_FOCUS_INDICATOR_DISABLED ("formTabFocusIndicatorDisabled") goes after FORM_TAB_FOCUS_INDICATOR_HOVER. The string values follow the camel-case convention of their siblings, just as "formTabFocusIndicatorHover" extends "formTabFocusIndicator". None of the existing values change. Since the values are literal UIManager keys that themes and saved defaults rely on, that matters.

I am not adding disabled variants for TAB_FRONT and TAB_BACK. Those describe the tabs in front of and behind the selected one, so they encode stacking rather than interaction state. A disabled tab still sits in front or behind. Its text and overlay colors are what should change, and the overlay key can tint it. The fixed-width, counter and margin switches are behavior flags, not colors, so they need nothing either.

I am not adding separate disabled-pressed or disabled-hover keys. A disabled tab cannot be pressed, and hovering over it should not change its look. Each element family therefore needs one disabled key, no matter how many enabled states it has.

New keys alone still leave an awkward spot for the UI code. When it paints a disabled tab and already knows which enabled key it would use, it has to know separately which disabled key goes with it. It also needs a fallback when a theme leaves that key unset, and a theme written before this change will leave all of them unset. That pairing is knowledge about the keys themselves, so it belongs next to them rather than in the painting code. I am adding a static method, getDisabledKey, that maps a state key to its disabled counterpart. The three form-tab overlay keys map to FORM_TAB_DISABLED. The three focus-indicator keys map to FORM_TAB_FOCUS_INDICATOR_DISABLED. Selected and deselected text map to TAB_TEXT_DISABLED. Counter text and counter background map to their own disabled keys. PANE_NORMAL maps to the PANE_DISABLED key that already exists. Every other key returns null, and that includes the disabled keys themselves.

I considered an enum or a map built in a static initializer. An enum would change the type of constants that other code probably uses as plain strings, and that breaks callers. A map brings mutable shared state or wrapping for eleven fixed pairs. A chain of if statements comparing constants with equals is the plainest fit for a class whose only content is constants. Calling equals on the constant rather than on the argument also means a null key falls through to the final return null without any special case.

Returning null for unknown keys, rather than the key itself, is deliberate. It lets a caller tell "this element has no disabled look" apart from "the theme did not set one". The UI can then do two lookups: the disabled key if there is one, and the enabled key if that lookup comes back empty. Returning the key unchanged would hide that difference. A caller that wants the other behavior can write it in one expression.

Two examples. getDisabledKey("formTabHover") gives "formTabDisabled", because FORM_TAB_HOVER is one of the three overlay states. getDisabledKey("tabFront") gives null, because TAB_FRONT has no disabled variant. Today neither call is possible, and the only way to reach a disabled color is to hard-code PANE_DISABLED next to PANE_NORMAL. After the change, getDisabledKey("paneNormal") gives "paneDisabled", so the existing pair reads the same way as the new ones.

The constructor's comment says the class holds constants only. That stops being true once the lookup method exists, so I am amending it to mention the helper. The class-level description of the class as pretty much an enumeration of UIManager properties still holds. The method is placed just before the private constructor so the constants stay together at the top.

The changes the UI needs to actually paint with these keys lie outside this class. The tabbed-pane UI probably reads each color through the UIManager by these names and will need to check whether the tab is enabled before choosing a key. Callers that only use the existing constants see no difference, because no existing name or value changes and nothing is removed.

A test should check every mapping of getDisabledKey. All three overlay keys and all three focus-indicator keys should give their single disabled key. Selected and deselected text should both give TAB_TEXT_DISABLED. PANE_NORMAL should give PANE_DISABLED. TAB_FRONT, TAB_BACK, each disabled key, an unrelated string and null should all give null. It is also worth asserting that the five new string values are distinct from one another and from every existing key, since two keys with the same value would silently share a color in the UIManager.

@@ -29,9 +29,21 @@
     public static final String TAB_COUNTER_TEXT = "tabCounterText";
 
     /**
+     * This defines the color of the text on the tab counters of disabled
+     * tabs.
+     */
+    public static final String TAB_COUNTER_TEXT_DISABLED = "tabCounterTextDisabled";
+
+    /**
      * This defines the color of the text on the deselected tabs.
      */
     public static final String TAB_TEXT_DESELECTED = "tabTextDeselected";
+
+    /**
+     * This defines the color of the text on disabled tabs, whether or not
+     * they are selected.
+     */
+    public static final String TAB_TEXT_DISABLED = "tabTextDisabled";
 
     /**
      * The tab component overlay color for form components.  This is the default
@@ -43,6 +55,12 @@
      * The background color of the tab counters for form components.
      */
     public static final String FORM_TAB_COUNTER_BACKGROUND = "formTabCounterBackground";
+
+    /**
+     * The background color of the tab counters for form components when the
+     * tab is disabled.
+     */
+    public static final String FORM_TAB_COUNTER_BACKGROUND_DISABLED = "formTabCounterBackgroundDisabled";
     
     /**
      * The tab component overlay color for form components.  This is the color when
@@ -55,6 +73,12 @@
      * color when hovering over the tabs.
      */
     public static final String FORM_TAB_HOVER = "formTabHover";
+
+    /**
+     * The tab component overlay color for form components.  This is the
+     * color when the tab is disabled; it applies whatever the pointer does.
+     */
+    public static final String FORM_TAB_DISABLED = "formTabDisabled";
     
     /**
      * The tab indicator underlay color for form components.  This is the default
@@ -73,6 +97,12 @@
      * hovering over the tabs.
      */
     public static final String FORM_TAB_FOCUS_INDICATOR_HOVER = "formTabFocusIndicatorHover";
+
+    /**
+     * The tab indicator underlay color for form components.  This is when
+     * the tab is disabled.
+     */
+    public static final String FORM_TAB_FOCUS_INDICATOR_DISABLED = "formTabFocusIndicatorDisabled";
 
     /**
      * The pane is normal.
@@ -106,7 +136,40 @@
     public static final String NO_TAB_MARGIN = "noTabMargin";
 
     /**
-     * Holds constants only; never instantiated.
+     * Returns the key that holds the disabled-state counterpart of the given key.
+     * All states of one tab element (default, pressed, hover, selected, deselected)
+     * share a single disabled key, since a disabled tab is neither pressed nor hovered.
+     *
+     * @param key one of the keys defined by this class
+     * @return the matching disabled-state key, or <code>null</code> if the given key
+     *         has no disabled counterpart (including when it is itself a disabled key)
+     */
+    public static String getDisabledKey(String key) {
+        if (TAB_TEXT_SELECTED.equals(key) || TAB_TEXT_DESELECTED.equals(key)) {
+            return TAB_TEXT_DISABLED;
+        }
+        if (TAB_COUNTER_TEXT.equals(key)) {
+            return TAB_COUNTER_TEXT_DISABLED;
+        }
+        if (FORM_TAB_BACKGROUND.equals(key) || FORM_TAB_PRESSED.equals(key)
+                || FORM_TAB_HOVER.equals(key)) {
+            return FORM_TAB_DISABLED;
+        }
+        if (FORM_TAB_COUNTER_BACKGROUND.equals(key)) {
+            return FORM_TAB_COUNTER_BACKGROUND_DISABLED;
+        }
+        if (FORM_TAB_FOCUS_INDICATOR.equals(key) || FORM_TAB_FOCUS_INDICATOR_PRESSED.equals(key)
+                || FORM_TAB_FOCUS_INDICATOR_HOVER.equals(key)) {
+            return FORM_TAB_FOCUS_INDICATOR_DISABLED;
+        }
+        if (PANE_NORMAL.equals(key)) {
+            return PANE_DISABLED;
+        }
+        return null;
+    }
+
+    /**
+     * Holds constants and the disabled-key lookup only; never instantiated.
      */
     private DtvTabbedPaneProperties() {
     }
